The DAO naming rule (SJ1027) keeps its visit state in static fields that every instance of the check shares. That state follows nested code badly. A nested class overwrites the class name that gets reported, and it can make a badly named outer DAO pass. After a local class, a call is blamed on the local class's last method. A call in a field initializer is blamed on whatever method came before, or on no tree at all. The class-name issue is raised once per file instead of once per top-level class.

Each call should be judged against its real enclosing method and its top-level class, with state that belongs to the running check.

Today the check tracks everything in static fields: `daoPackage`, `className`, `classTree`, `cumplePatronNombreClase`, `isClassNameToReported`, `lastVisitedMethod` and `lastVisitedMethodTree`. The compiled `daoPackagePattern` is static too, built lazily on the first `scanFile`. The check is registered as a class in the rules list and instantiated in the tests, so a new instance is the normal case. Even so, static mutable state means two instances would corrupt each other's view of a file. The comment above the fields already admits it is shared across every instance.

The deeper problem is how the state models nesting. `visitClass` assigns `className`, `classTree` and `isInterface` on every named class it meets. So a nested class silently replaces the outer class's name in any later report. `cumplePatronNombreClase` is reset to false per file and only ever set to true. The comment spells out the consequence: a nested class that matches the pattern makes the whole file pass. A class named `Clientes` with a member `class InnerDAOImpl` declared before its `executeUpdate` calls never gets its class-name issue.

Methods have the same flaw. `visitMethod` writes `lastVisitedMethod` and `lastVisitedMethodTree` and never restores them. Take `guardar() { class Local { void run() {} } q.executeUpdate(); }`. The present code leaves `lastVisitedMethod` as "run" when the call is reached, and reports "La nomenclatura del método 'run'…" on `run`'s body instead of on `guardar`. A field initializer such as `private final int n = q.executeUpdate();` placed before any method is worse. `lastVisitedMethod` is "", which starts with none of the prefixes, so the check calls `reportIssue` with a null `lastVisitedMethodTree`. Placed after a method, the same initializer is blamed on that unrelated method.

Finally, `isClassNameToReported` is set to true only in `scanFile`. A file with two badly named top-level classes that both call `executeUpdate` gets a single class issue, on whichever class triggers first.

I want the state to be instance state, reset in `scanFile`, and shaped like the tree it describes. For methods, a `Deque` of small records, each holding the name and body, pushed in `visitMethod` before descending and popped after. The top of that stack is always the innermost method that really encloses the current node. When a local class's method ends, the enclosing method is current again without any extra bookkeeping. An empty stack means the call sits in a field initializer or an initializer block. There is no method name to judge there, so the method-name issue is simply not raised, rather than being raised against the wrong method or a null tree.

For classes I considered the same stacking approach, judging each named class by its own name. That would start flagging ordinary helper classes nested inside a well-named `ClienteDAOImpl`, such as a private row mapper, whenever they touch `executeUpdate`. That is a new kind of noise, not a fix. What the rule is really about is the DAO type the file declares. So I judge only the top-level class. `visitClass` remembers the current owner. If there is none, it evaluates the class and makes it the owner. After descending it restores the previous value, so leaving a top-level class clears the owner and leaving a nested class keeps it. Nested classes neither rescue nor spoil their owner's name.

The owner record carries the name, the name tree for the report location, whether the pattern is satisfied, and whether its issue has already been raised. The once-only flag therefore moves from per file to per top-level class, and each bad top-level class in a file gets its own issue. The flag is still set before reporting, as today, so repeated calls in the same class do not repeat it.

Evaluating the name moves into a small helper that returns the record. The rules stay exactly as they are. `BaseDAOImpl` is exempt. Non-interfaces must match `DAO_IMPL_NOMBRE_REGEXP` and interfaces `DAO_NOMBRE_REGEXP`, both unchanged. Expressing it as one if/else-if chain that assigns the boolean reads better than the nested ifs that only ever flip a flag to true. The old `isInterface` and `isBaseDAOImpl` fields disappear since nothing else reads them. The `BaseDAOImpl` literal becomes a constant next to the other naming constants.

The prefix test "update", "insert", "delete" is pulled into a helper over a constant array, so the condition reads as intent where it is used. The order of the prefixes does not change the result of a `startsWith` test. The package pattern becomes a `static final` compiled `Pattern`. It is immutable and safe to share, and the lazy null-check block in `scanFile` goes away. The string constant `DAO_PACKAGE_PATTERN` stays as it is.

Both issue messages keep their exact text. The debug logs keep their text too, with the name now taken from the record. `infoActiveRule` stays static because it only governs a one-time log line. The guard `tree.simpleName() != null` in `visitClass` is untouched, so anonymous class bodies are still not descended into, as before. The `daoPackage` gate and the `.executeUpdate` flattening through `ExpressionsHelper.concatenate` also stay the same, so unqualified calls are still ignored.

Edge cases. A lambda inside a method keeps that method on top of the stack, which is right. A lambda in a field initializer has no enclosing method and gets no method issue, though the class check still applies. Constructors are `MethodTree`s as before, so their names are still checked. A `static {}` block is not a method, so calls there only feed the class check. `claseActual` is guarded against null in the invocation visitor. That is defensive, because invocations are only reached by descending through `visitClass`.

Worked examples. In package `com.x.dao`, `class Clientes { class InnerDAOImpl {} void guardar() { q.executeUpdate(); } }` today gives the method issue on `guardar` but no class issue. With the change it gives the same method issue plus "La nomenclatura de esta clase DAO 'Clientes'…" on `Clientes`. In `ClienteDAOImpl` with the `guardar`/`Local`/`run` shape above, today's report names 'run'. With the change it names 'guardar' on its body, and there is no class issue because `ClienteDAOImpl` matches.

The test source for `ChecksTest` should pin these down. It needs a nested well-named class inside a badly named outer DAO, expecting the class issue on the outer name. It needs a local class before an `executeUpdate`, expecting the issue on the enclosing method. It needs a field initializer call, expecting no method issue and no crash. And it needs two badly named top-level classes, expecting two class issues.

@@ -1,5 +1,7 @@
 package es.jaltanix.madriddigital.sonar.java.checks;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -49,43 +51,39 @@
 	private static final String DAO_PACKAGE_PATTERN = "((.+)\\.)+dao(\\.(.)+)*";
 	private static final String DAO_IMPL_NOMBRE_REGEXP = "^[A-Z]{1}[a-zA-Z0-9]*(DAOImpl)$";
 	private static final String DAO_NOMBRE_REGEXP = "^[A-Z]{1}[a-zA-Z0-9]*(DAO)$";
-	/**
-	 * All state below is static, so it is shared across every instance of this check and is reset
-	 * only by scanFile.
-	 */
-	private static Pattern daoPackagePattern;
-
-	/**
-	 * Estado de la visita
-	 */
-	private static boolean daoPackage;
-	private static boolean isInterface;
-	private static boolean isBaseDAOImpl;
-	private static boolean cumplePatronNombreClase;
-	private static String className;
-	private static Tree classTree;
-	private static boolean isClassNameToReported;
-	private static String lastVisitedMethod;
-	private static Tree lastVisitedMethodTree;
+	private static final String BASE_DAO_IMPL = "BaseDAOImpl";
+	private static final String[] PREFIJOS_METODO_DAO = { "update", "insert", "delete" };
+
+	/**
+	 * Compiled once; the pattern is immutable, so sharing it between instances is safe.
+	 */
+	private static final Pattern DAO_PACKAGE = Pattern.compile(DAO_PACKAGE_PATTERN, Pattern.DOTALL);
+
+	/**
+	 * Estado de la visita. It belongs to this instance and is reset by scanFile for every file.
+	 */
+	private boolean daoPackage;
+
+	/**
+	 * Top-level class being visited; calls inside its nested classes are attributed to it. Null
+	 * outside a class.
+	 */
+	private ClaseDAO claseActual;
+
+	/**
+	 * Methods being visited, innermost first. A method of a local class sits on top of the method
+	 * that declares it, and the enclosing method becomes current again when it ends.
+	 */
+	private final Deque<MetodoDAO> metodos = new ArrayDeque<>();
 
 	@Override
 	public void scanFile(JavaFileScannerContext context) {
 		// Por defecto...
 		daoPackage = false;
 
-		// Si no se ha compilado la expresión regular...
-		if (daoPackagePattern == null) {
-			// Compiled once per class load and then shared by all instances.
-			daoPackagePattern = Pattern.compile(DAO_PACKAGE_PATTERN, Pattern.DOTALL);
-		}
-
-		// Reinicio del estado:
-		lastVisitedMethod = "";
-		// Allows the class-name issue to be raised once per file.
-		isClassNameToReported = true;
-		// Reset per file; it is only ever set to true in visitClass, so a nested class that
-		// matches makes the whole file pass.
-		cumplePatronNombreClase = false;
+		// Reinicio del estado: nothing from a previous file survives.
+		claseActual = null;
+		metodos.clear();
 
 		// Print info:
 		if (!infoActiveRule) {
@@ -108,7 +106,7 @@
 			// Obtenemos todo el name como String
 			String packageName = PackageUtils.packageName(packageDeclarationTree, ".");
 
-			if (daoPackagePattern.matcher(packageName).matches()) {
+			if (DAO_PACKAGE.matcher(packageName).matches()) {
 				daoPackage = true;
 			}
 
@@ -121,48 +119,55 @@
 
 		if (tree != null && tree.simpleName() != null) {
 			if (daoPackage) {
-				// Each visited class overwrites these; a nested class replaces the outer class
-				// name used in later reports.
-				className = tree.simpleName().name();
-				classTree = tree.simpleName();
-				isInterface = tree.symbol().isInterface();
-				// BaseDAOImpl is exempt from the naming pattern, so it counts as well named and its
-				// executeUpdate calls give no class-name issue.
-				isBaseDAOImpl = className.equals("BaseDAOImpl");
-
-				if (!isBaseDAOImpl) {
-					// Las implementaciones acaban en DAOImpl y los interfaces en DAO
-					if (!isInterface) {
-						// Example: "ClienteDAOImpl" matches, "clienteDAOImpl" or "ClienteDaoImpl"
-						// do not.
-						if (className.matches(DAO_IMPL_NOMBRE_REGEXP)) {
-							cumplePatronNombreClase = true;
-						}
-					} else {
-						if (className.matches(DAO_NOMBRE_REGEXP)) {
-							cumplePatronNombreClase = true;
-						}
-					}
-				} else {
-					cumplePatronNombreClase = true;
+				ClaseDAO claseExterna = claseActual;
+
+				// Only a top-level class is judged by its name; a nested class belongs to the
+				// class that declares it and neither fixes nor breaks its name.
+				if (claseExterna == null) {
+					claseActual = evaluarClase(tree);
 				}
 
 				// Classes outside DAO packages are not descended into, so their methods and calls
 				// are never checked.
 				super.visitClass(tree);
-			}
-		}
+
+				// Leaving a top-level class clears it; leaving a nested class keeps its owner.
+				claseActual = claseExterna;
+			}
+		}
+	}
+
+	/**
+	 * Evalua el nombre de una clase de primer nivel de un paquete DAO.
+	 */
+	private static ClaseDAO evaluarClase(ClassTree tree) {
+		String className = tree.simpleName().name();
+		boolean cumplePatronNombreClase;
+
+		// BaseDAOImpl is exempt from the naming pattern, so it counts as well named and its
+		// executeUpdate calls give no class-name issue.
+		if (BASE_DAO_IMPL.equals(className)) {
+			cumplePatronNombreClase = true;
+		} else if (!tree.symbol().isInterface()) {
+			// Las implementaciones acaban en DAOImpl. Example: "ClienteDAOImpl" matches,
+			// "clienteDAOImpl" or "ClienteDaoImpl" do not.
+			cumplePatronNombreClase = className.matches(DAO_IMPL_NOMBRE_REGEXP);
+		} else {
+			// Los interfaces acaban en DAO
+			cumplePatronNombreClase = className.matches(DAO_NOMBRE_REGEXP);
+		}
+
+		return new ClaseDAO(className, tree.simpleName(), cumplePatronNombreClase);
 	}
 
 	@Override
 	public void visitMethod(MethodTree methodTree) {
-		String methodName = methodTree.simpleName().name();
-
-		lastVisitedMethod = methodName;
 		// The issue is placed on the method body; it is null for abstract or interface methods,
 		// which hold no executeUpdate call.
-		lastVisitedMethodTree = methodTree.block();
+		metodos.push(new MetodoDAO(methodTree.simpleName().name(), methodTree.block()));
 		super.visitMethod(methodTree);
+		// A method of a local class ends here and hands the context back to the enclosing method.
+		metodos.pop();
 	}
 
 	@Override
@@ -175,35 +180,37 @@
 		// Si se invoca executeUpdate
 		if (methodInvocationName.contains(".executeUpdate")) {
 
+			MetodoDAO metodo = metodos.peek();
+
 			// Si el metodo donde estamos actualmente no empieza por 'update' o 'insert'
-			// o 'delete' se indica un fallo.
-			if (!lastVisitedMethod.startsWith("update") && !lastVisitedMethod.startsWith("insert")
-					&& !lastVisitedMethod.startsWith("delete")) {
+			// o 'delete' se indica un fallo. A call in a field initializer or an initializer
+			// block has no enclosing method, so there is no method name to check.
+			if (metodo != null && !empiezaPorPrefijoDAO(metodo.nombre)) {
 				LOGGER.debug(
-						"SJ1027: (REPORT ISSUE) La nomenclatura del método '" + lastVisitedMethod
+						"SJ1027: (REPORT ISSUE) La nomenclatura del método '" + metodo.nombre
 								+ "' no es la correcta, se está haciendo uso de funciones DAO y por tanto el método"
 								+ " debe empezar por 'delete', 'insert' o 'update'.");
 
-				context.reportIssue(this, lastVisitedMethodTree,
-						"SJ1027: La nomenclatura del método '" + lastVisitedMethod
+				context.reportIssue(this, metodo.cuerpo,
+						"SJ1027: La nomenclatura del método '" + metodo.nombre
 								+ "' no es la correcta, se está haciendo uso de funciones DAO y por tanto el método"
 								+ " debe empezar por 'delete', 'insert' o 'update'.");
 
 			}
 
 			// Si aun no hemos reportado por estar mal definida la nomenclatura de la
-			// clase...
-			if (!cumplePatronNombreClase && isClassNameToReported) {
-
-				// Set before reporting so later executeUpdate calls in the same file do not repeat
-				// the class issue.
-				isClassNameToReported = false; // No volvemos a reportar en la misma clase
-
-				LOGGER.debug("SJ1027: (REPORT ISSUE) La nomenclatura de esta clase DAO '" + className
+			// clase de primer nivel que contiene la llamada...
+			if (claseActual != null && !claseActual.cumplePatronNombre && !claseActual.nombreReportado) {
+
+				// Set before reporting so later executeUpdate calls in the same class do not repeat
+				// the class issue; another top-level class in the file gets its own issue.
+				claseActual.nombreReportado = true; // No volvemos a reportar en la misma clase
+
+				LOGGER.debug("SJ1027: (REPORT ISSUE) La nomenclatura de esta clase DAO '" + claseActual.nombre
 						+ "' está mal implementada y no está acorde a la normativa, debe finalizar por 'DAO' o 'DAOImpl'.");
 
-				context.reportIssue(this, classTree,
-						"SJ1027: La nomenclatura de esta clase DAO '" + className
+				context.reportIssue(this, claseActual.arbolNombre,
+						"SJ1027: La nomenclatura de esta clase DAO '" + claseActual.nombre
 								+ "' está mal implementada y no está acorde a la normativa, "
 								+ "debe finalizar por 'DAO' o 'DAOImpl'.");
 
@@ -212,4 +219,46 @@
 
 		super.visitMethodInvocation(methodInvocationTree);
 	}
+
+	/**
+	 * Indica si el nombre del metodo empieza por uno de los prefijos permitidos.
+	 */
+	private static boolean empiezaPorPrefijoDAO(String nombreMetodo) {
+		for (String prefijo : PREFIJOS_METODO_DAO) {
+			if (nombreMetodo.startsWith(prefijo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Estado de una clase de primer nivel de un paquete DAO.
+	 */
+	private static final class ClaseDAO {
+		private final String nombre;
+		private final Tree arbolNombre;
+		private final boolean cumplePatronNombre;
+		private boolean nombreReportado;
+
+		private ClaseDAO(String nombre, Tree arbolNombre, boolean cumplePatronNombre) {
+			this.nombre = nombre;
+			this.arbolNombre = arbolNombre;
+			this.cumplePatronNombre = cumplePatronNombre;
+			this.nombreReportado = false;
+		}
+	}
+
+	/**
+	 * Metodo en visita: su nombre y el cuerpo sobre el que se reporta.
+	 */
+	private static final class MetodoDAO {
+		private final String nombre;
+		private final Tree cuerpo;
+
+		private MetodoDAO(String nombre, Tree cuerpo) {
+			this.nombre = nombre;
+			this.cuerpo = cuerpo;
+		}
+	}
 }
